The offline players endpoint always returns every player the server has ever recorded. On a long-running server that list is large, and a panel that only wants to find one player has to download everything. Clients need a way to ask for just the players whose name matches some text.

Today the authorised branch loops over Bukkit.getOfflinePlayers() and adds a uuid/name object for every entry to data, with nothing in between. The request URI is never read, so the handler has no way to narrow the result. Everything else in the handler is already in place: the auth checks, the response code and the UTF-8 output tail. The narrowing therefore belongs inside the authorised branch, before the loop and inside it.

I'll accept an optional query parameter, name, and keep only players whose name contains that text, ignoring case. Leaving it out, or sending it empty, gives exactly today's full list, so existing callers see no difference. A substring match makes more sense here than an exact match, because the likely use is a search box. I read the raw query, split it on "&" and then on the first "=", and URL-decode the value as UTF-8 so non-ASCII names can be searched. If name appears more than once, the last non-empty one wins. URLDecoder.decode throws IllegalArgumentException on malformed escapes such as "%zz". Rather than letting that escape the handler and leave the exchange without a response, I fall back to the raw, undecoded text as the filter. Lower-casing uses Locale.ROOT so the result does not depend on the server's default locale.

OfflinePlayer.getName() can be null for players the server never resolved a name for. With a filter active, such entries cannot match and are skipped. Without a filter they are still listed as before. An empty match set still produces "[]" through data.toString(), so the shape of the response does not change. The change needs imports for URLDecoder and Locale.

Take a server with Steve, steven and Alex. Under the present code, both /?name=ste and a plain request return all three. With the change, ?name=ste returns Steve and steven, ?name=ALEX returns Alex, and ?name= or no query returns all three. Tests should cover case-insensitivity, the empty and missing parameter, a percent-encoded value such as St%C3%A9, and a null-named player while a filter is active.

@@ -12,9 +12,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -47,7 +49,28 @@
 
                 ArrayList<String> data = new ArrayList<>();
 
+                // Optional ?name=<text> keeps only players whose name contains the text, ignoring case.
+                String filter = null;
+                String query = t.getRequestURI().getRawQuery();
+                if (query != null) {
+                    for (String param : query.split("&")) {
+                        String[] pair = param.split("=", 2);
+                        if (pair.length == 2 && pair[0].equals("name") && !pair[1].isEmpty()) {
+                            String value;
+                            try {
+                                value = URLDecoder.decode(pair[1], "UTF-8");
+                            } catch (IllegalArgumentException e) {
+                                value = pair[1];
+                            }
+                            filter = value.toLowerCase(Locale.ROOT);
+                        }
+                    }
+                }
+
                 for (OfflinePlayer p : Bukkit.getOfflinePlayers()) {
+                    if (filter != null && (p.getName() == null || !p.getName().toLowerCase(Locale.ROOT).contains(filter))) {
+                        continue;
+                    }
                     JSONObject obj = new JSONObject();
                     obj.put("uuid", p.getUniqueId().toString());
                     obj.put("name", p.getName());
